Images loaded through loadRoundedUrl are not treated like the other images this loader handles. The center crop it asks for never takes effect, so a picture whose shape differs from its view reaches the corner rounding uncropped, although the file header promises a crop for every variant. When the url is really a resource id written as a number, the cached result can also outlive an app update and show the wrong drawable. Rounded images should be center-cropped before rounding, and numeric ids should be cached per app version. The signature, the placeholder behaviour and which strings count as ids must stay as they are.

The header says that every variant center-crops, and that the rounded one also adds a corner transform. The code reads that way too: loadRoundedUrl calls centerCrop() on the request, optionally sets a placeholder, and finishes with transform(CornerTransform(cornerRadius, 0, cornerType)). The trouble is that in Glide these calls do not stack. A request holds one transformation for bitmaps, and each later call that sets one replaces the one before it. The corner transform therefore evicts the crop, and the chain quietly does less than it says.

Take a source of 1200 by 800 pixels going into a 300 by 300 view with a cornerRadius of 20. At present centerCrop() leaves behind only its downsampling choice, so the bitmap is decoded at about 450 by 300 and goes to CornerTransform in that shape. What comes out depends on how that class treats a bitmap that does not match the target, which still has to be checked, but nothing in this method has cropped it. With crop and corners combined, the crop first yields 300 by 300, and the corners are then cut from exactly the area the view shows.

The second weakness is in how the model is chosen. The method tries Integer.parseInt on the url and stores either the number or the string in a variable typed Any?. That static type decides which load overload Kotlin picks, and it is always the one taking a plain object. Glide's overload for an integer resource id does one thing more: it attaches a signature derived from the installed app version. The object overload does not, so a resource id arriving here is keyed by the bare number.

That matters because resource ids are not stable between builds. Suppose "2131230851" names one drawable in today's build and another in the next. Under the default disk strategy Glide may store the transformed result of a local image, and now the key for it is the same before and after the update, given the same size and transform. The old picture can then be served for the new id. With the integer overload the app version becomes part of the key, so the update leads to a fresh decode. A string such as "a/b.png" still fails to parse and is loaded as a string, which Glide handles the same way through its string overload as through the object one.

For the crop, swapping the order of the two calls is no help, because then the crop would replace the corners. Teaching CornerTransform to crop would reach into another class for something this loader already promises. Glide's MultiTransformation fits: it runs its members in sequence and counts as a single transformation on the request. The order inside it is significant. Rounding first and cropping second would slice the rounded corners off any picture that is wider or taller in proportion than its view, so CenterCrop goes first.

For the resource id, I could keep the object overload and attach a signature by hand, but that copies something Glide already does and would need care if its rule changes. Branching to the typed overloads is shorter and says what is meant. I move the parse into a small private function that returns null for text that is not a number, and keep Integer.parseInt itself so that the set of accepted strings does not shift. A value too large for an Int, such as "99999999999", still throws and is still treated as a url. The catch can narrow to NumberFormatException, since that is the only failure parsing a non-null string produces.

Dropping the separate centerCrop() call needs a second look, because it also sets the downsampling strategy. Glide's default strategy is the same center-outside one, so decoding sizes do not change. The placeholder step stays where it is: it is still skipped for a null placeHolder, and it does not touch the transformation. The cache key for rounded images does change, since the crop now contributes to it, which is welcome here: results stored without the crop are not picked up again. The cost is one new decode per image.

Callers keep the same signature, but they will notice a visual difference wherever the picture and the view have different proportions. If CornerTransform does some fitting of its own, it now receives a bitmap already at the target size, so that step probably has nothing left to do. The header and the method's documentation should state the crop-then-round order and the numeric case, since neither is obvious from the parameter names.

A test should pin the order and not just the presence of both steps: load a wide image with distinct colours at its left and right edges into a square view, then assert that the edges are gone and the corners of the result are cut. A second should cover the choice of model, with "2131230851" taken as an id, and "a/b.png" and "99999999999" taken as strings. The version signature is best checked by confirming that the integer overload is the one called, since simulating an app update in a test is awkward.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap, a drawable resource or a URL into an ImageView through Glide, center-cropping
  * each one. The nullable-bitmap and URL variants return without starting a request when given null
- * or empty input. The rounded variant also adds a corner transform and an optional placeholder.
+ * or empty input. The rounded variant rounds the corners after the crop, accepts a resource id
+ * written as a number in place of a URL, and takes an optional placeholder.
  */
 package com.bralazo.callflash.artcall.utils
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bralazo.callflash.artcall.R
 import com.bralazo.callflash.artcall.utils.transform.CornerTransform
@@ -58,6 +60,15 @@
             .into(imageView)
     }
 
+    /**
+     * Loads [url] center-cropped to the size of [imageView], then rounds the corners of the result.
+     *
+     * A [url] that parses to an Int is loaded as a resource id, and its cache entry is tied to the
+     * app version, because an id can point to another image in the next build. Any other text is
+     * loaded as it stands.
+     *
+     * The corners are cut from the cropped image, so they always match the area that is shown.
+     */
     @JvmStatic
     fun loadRoundedUrl(
         context: Context,
@@ -67,23 +78,35 @@
         cornerType: CornerTransform.ScaleType,
         placeHolder: Int?
     ) {
-        // A numeric string such as "2131230851" parses to an Int and is loaded as a resource id.
-        // Text such as "a/b.png" throws NumberFormatException, so the string itself is loaded.
-        var model: Any? = url
-        try {
-            model = Integer.parseInt(url)
-        } catch (ex: Exception) {
-            // not a resource id, the url itself is loaded
+        // The static type picks the overload: only load(Int) adds the app version to the cache key.
+        val requests = Glide.with(context)
+        val resId = parseResourceId(url)
+        var request = if (resId != null) {
+            requests.load(resId)
+        } else {
+            requests.load(url)
         }
-
-        var request = Glide.with(context)
-            .load(model)
-            .centerCrop()
 
         // No placeholder is set when placeHolder is null.
         if (placeHolder != null) request = request.placeholder(placeHolder)
 
-        request.transform(CornerTransform(cornerRadius, 0, cornerType))
+        // A request keeps a single bitmap transformation and a later one replaces it, so the crop
+        // and the corners are set together. The crop comes first, or it would cut the corners off.
+        val cropThenRound = MultiTransformation<Bitmap>(
+            CenterCrop(),
+            CornerTransform(cornerRadius, 0, cornerType)
+        )
+        request.transform(cropThenRound)
             .into(imageView)
     }
+
+    // A numeric string such as "2131230851" gives its Int value, to be used as a resource id.
+    // Text such as "a/b.png" throws NumberFormatException and gives null.
+    private fun parseResourceId(text: String): Int? {
+        return try {
+            Integer.parseInt(text)
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
 }
